When a player seat misbehaves there is nothing to go on. A bad avatar URL is swallowed by an empty catch, so the seat just stays blank. Starting the wait timer while a previous one is still running leaves the old animator going unnoticed. A zero or negative duration gives no hint before things go wrong. An unknown seat position in the badge placement quietly does nothing. I want the seat to report these situations in the device log, and to log timer start and stop, so layout and timer problems can be traced. Visible behaviour must not change.

The seat view has three jobs that can fail without a trace. It loads an avatar by URL, runs a pie-shaped wait timer through a ValueAnimator, and repositions a tournament badge according to a seat position id. None of these paths writes anything to the log today. The class does not even import Log, so I need that import and a tag constant first. I will use the plain class name as the tag, which keeps filtering simple.

The clearest gap is in setAvatar. It calls imageLoader.loadImage and catches MalformedURLException with an empty block. The dialog that shows a level-up passes an avatarUrl straight through. If that string is malformed, or probably also if it is null, the loader throws and the seat keeps whatever image it had, with no message anywhere. I will log a warning in that catch block. The warning includes the offending string and the exception, so a bad value coming from the server or from saved data shows up immediately. Nothing is rethrown, so callers see exactly what they see today.

The second gap is in startAnimation. Each call assigns a brand-new ValueAnimator to the field and starts it, but it never cancels the one already stored there. If a round restarts the timer before the previous one ends, the old animator keeps running. It keeps its own PlayerProgressAnimationListener, so two animators probably drive the same waitProgress at once, and stopAnimation can only cancel the newer one. I am deliberately not fixing that here. Cancelling the old animator changes timing behaviour that callers may rely on, and the task is diagnostics. Instead, before replacing the field, I check animator.isRunning() and log a warning with the current animated value, stating that the old animator is not cancelled. I also extend the method's doc comment to say so, so the comment stays truthful about the overlap.

The duration is also unchecked. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. A value of 0 makes the pie jump straight to 100. In both cases a warning logged before setDuration records what was passed, so the log shows the bad value even when the exception follows. After the listener is attached, a debug line records the duration actually used for the started timer.

stopAnimation cancels the current animator and resets the pie to 0. A debug line there records whether the animator was still running and what value it had reached. Together with the start line, that gives a timeline of each turn timer. For the animator created at construction, which is never started, isRunning is false. Its animated value may come out as null, and string concatenation handles that without trouble.

In setBadgePosition, the default branch silently breaks for any id other than 1 to 4. The doc comment promises that other ids change nothing, and that stays true. But a caller passing a zero-based index or an unexpected seat number would never find out. I will add a warning in the default branch naming the id. I also want a debug line right after the margin is read, showing the position id, the pixel margin and its integer half. The existing comment notes that truncation turns 15 px into 7, and seeing both numbers makes that easy to confirm on a device.

Some alternatives are worth rejecting. Rethrowing or wrapping the MalformedURLException would alter the contract callers depend on. Throwing for unknown position ids would crash layouts that currently tolerate them. Adding guards that skip setDuration for bad values would change outcomes rather than report them. Logging alone keeps every result, exception and default as it is.

Two examples show the difference. Suppose startAnimation(8000) is called, and then startAnimation(8000) again a few seconds later. Today nothing is reported. With the new lines, the second call first logs a warning that an animator is still running at some value between 0 and 100 and is not being cancelled. It then logs that a wait animation started for 8000 ms. Now suppose setBadgePosition(7) is called with a 15 px margin. Today the badge params are reapplied unchanged with no output. With the new lines, the log shows a debug entry with position 7, margin 15 and half 7, followed by a warning that positionId 7 is unknown and the layout is left unchanged.

On edge cases: Log calls in plain JVM unit tests without Android stubs throw "not mocked" errors. Any test that exercises this view probably already runs under an Android-aware runner, since inflation needs one, but that still has to be checked. A test should pin down that setAvatar with a malformed string still returns normally. It should check that setBadgePosition with an unknown id leaves the badge's left margin untouched. It should also check that startAnimation still starts the new animator when an older one is running. Where the runner captures log output, the test can assert that the warning text appears.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.net.MalformedURLException;
 
 public class Player extends RelativeLayout{
+    private static final String TAG = "Player";
+
     CircleImageView avatarImage;
     private Context context;
     private int width;
@@ -77,18 +80,29 @@
     public void setAvatar(String avatar) {
         try {
             imageLoader.loadImage(avatar, new PlayerImageCallback(this));
-        } catch (MalformedURLException e) {}
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Could not load avatar, malformed URL: " + avatar, e);
+        }
     }
     /**
      * Each call builds a fresh animator from 0 to 100 over time milliseconds, so with time 8000
      * the value passes 50 after about 4000 ms; the field then points at this new animator, which
-     * is the one stopAnimation cancels.
+     * is the one stopAnimation cancels. An animator still running from an earlier call is not
+     * cancelled; that situation is only reported as a warning in the log.
      */
     public void startAnimation(int time){
+    if (time <= 0) {
+        Log.w(TAG, "startAnimation called with non-positive duration " + time + " ms");
+    }
+    if (animator.isRunning()) {
+        Log.w(TAG, "startAnimation replaces an animator still running at "
+                + animator.getAnimatedValue() + "; the old one is not cancelled");
+    }
     duration = time;
     animator = ValueAnimator.ofFloat(0,100);
     animator.setDuration(duration);
     animator.addUpdateListener(new PlayerProgressAnimationListener(this));
+    Log.d(TAG, "Wait animation started for " + duration + " ms");
     animator.start();
     }
     /**
@@ -96,6 +110,8 @@
      * timer does not show a partial slice.
      */
     public  void stopAnimation(){
+        Log.d(TAG, "stopAnimation: animator running=" + animator.isRunning()
+                + ", value=" + animator.getAnimatedValue());
         animator.cancel();
         waitProgress.setProgress(0);
     }
@@ -121,6 +137,8 @@
         // getDimensionPixelOffset truncates to whole pixels, and the integer halving below rounds
         // down again, so 15 px becomes 7.
         int leftMargin = getResources().getDimensionPixelOffset(R.dimen.image_player_tournament_badge_margin);
+        Log.d(TAG, "setBadgePosition: positionId=" + positionId + ", margin=" + leftMargin
+                + ", half=" + (leftMargin / 2));
 
 
         switch(positionId) {
@@ -143,6 +161,8 @@
                 badgeParams.leftMargin = (leftMargin / 2);
                 break;
             default:
+                Log.w(TAG, "setBadgePosition: unknown positionId " + positionId
+                        + ", layout left unchanged");
                 break;
         }
 
